The home screen shows storage and RAM usage as two progress bars with used and free labels, but the labels only ever give sizes. The percentage that drives each bar is never readable as a number, so users have to estimate it from the bar's length. Let users tap any of the four labels to switch all of them between sizes and percentages, and tap again to switch back. Sizes stay the default. The choice should survive screen recreation, such as a rotation, and fresh readings should appear in the chosen form.

The view model already delivers everything this feature needs. `updateMemoryViews` receives a `DeviceInformationModel` and sets `progressMemory.progress` to `info.memory.usedPercent` and `progressRam.progress` to `info.ram.usedPercent`. The four labels, however, are filled only from `used` and `free` through `ByteSizeFormatter.formatSize`. The percentage is therefore on screen as a bar length and nowhere as text. No new data is required, only a second way to render what arrives.

The simplest alternative is to append the percentage to the size text permanently. I decide against it because it changes what every user sees by default and makes each label longer in a layout that is probably sized for a short size string. A switch on tap keeps today's text as the starting point, and a percentage is normally no wider than a size, so the labels should still fit.

One flag, `showPercent`, covers all four labels. Separate flags for storage and RAM would allow one group to read in percentages while the other reads in sizes, which makes the two harder to compare and doubles the state to save. With a single flag, a tap on `tvFreeRam` has the same effect as a tap on `tvUsedMemory`.

A tap happens between readings, so the handler needs the latest values without waiting for the observer to fire again. I keep the last model in `lastDeviceInfo`, which `updateMemoryViews` sets at its start. Reading the value back from `viewModel.memoryData` might also work, but that depends on the exact type of `memoryData`, and asking the view model for a new reading would be wasteful for a purely visual change. Holding the model in the fragment relies only on what the observer callback already receives.

The label assignments move out of `updateMemoryViews` into `updateMemoryLabels`, which both the observer path and the tap path call. That way a new reading that arrives while percentages are selected is rendered as percentages, and the two paths cannot drift apart. The bars stay in `updateMemoryViews`, because they look the same in either form and a tap has no reason to touch them.

Take a storage reading with `usedPercent` 40 and a RAM reading with `usedPercent` 73. Today the bars stand at 40 and 73 out of 100, and the labels show the four formatted byte counts, with neither number written anywhere. Under the new code the first rendering is identical. After one tap the storage labels read 40% and 60%, the RAM labels read 73% and 27% in an English locale, and the bars do not move. A second tap brings back the output of `formatSize` for the same byte counts.

The free share is calculated as 100 minus `usedPercent` rather than from the `free` byte count. `usedPercent` is probably already rounded, so rounding the free share separately could give a pair that adds up to 99 or 101. Taking the complement guarantees that the two labels add up to 100 and that the used label agrees with the bar beside it. The cost is that the free percentage can differ by a point from an exact calculation, which is acceptable for a summary.

For the text itself I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to the integer. Some locales put a space before the sign or use other digits, and the standard formatter handles that. It expects a fraction, so the value is divided by `100.0`. The floating-point divisor matters, because integer division would turn 40 into 0. The default percent format shows no fraction digits, so a whole percentage comes out as a whole number.

A tap can also come before the first reading has arrived. At that point `lastDeviceInfo` is null and there is nothing to convert, so `toggleMemoryUnits` returns without changing the flag. If the flag flipped anyway, the first values would appear as percentages after a tap that had seemed to do nothing. Once a reading has arrived, every tap changes the text immediately. I use the plain `setOnClickListener` here rather than the throttled listener that the battery button has, because this tap only rewrites text and a quick second tap should undo the first.

The flag has to survive recreation of the fragment, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, falling back to false when there is no bundle. I restore it in `onCreate` rather than in `onViewCreated` because a fragment instance can create its view more than once, and in that case the field already holds the current choice. `onSaveInstanceState` does not touch `binding`, so it is safe even when the view is already gone. I do not store the choice permanently, so a fresh start shows sizes again.

Callers are unaffected. `ScreenFactory` obtains the screen through `HomeMasterFragment.newInstance()` with no arguments, and that still works and still starts with sizes. The additions are private members and two lifecycle overrides that both call through to `super`. One thing to check in the layout is whether any parent of the labels handles clicks itself, since a label with its own listener takes the tap first. The summary comment at the top should also mention the switch, as it describes what the labels show.

A test should feed a reading with known percentages and check that the labels start as sizes, that tapping each of the four labels switches all of them, and that a second tap restores the sizes. It should also deliver a second reading while percentages are selected and expect new percentages, then recreate the fragment and expect the choice to hold. The last case is a tap before any reading, after which the first reading must still appear as sizes. Setting a fixed locale keeps the expected percent text stable.

@@ -3,7 +3,8 @@
  * button tap calls the view model, which emits the chosen OperationUi through operationData.
  * onOperationSelected logs that choice, tags it as started from HOME and navigates only inside the
  * ad manager's callback. Memory data from the view model fills two progress bars and used/free
- * labels. Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+ * labels. A tap on any of these labels switches all of them between sizes and percentages. Both
+ * observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.melnovio.booster.ui.home.view
 
@@ -32,6 +33,7 @@
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
+import java.text.NumberFormat
 
 class HomeMasterFragment : BaseFragment<HomeMasterViewModel>(LayoutIds.fragment_home_master) {
 
@@ -49,6 +51,21 @@
      */
     private val mainRouter: Router = get(named(Labeled.Primary.name))
 
+    /**
+     * True while the used/free labels show percentages instead of sizes.
+     */
+    private var showPercent = false
+
+    /**
+     * Latest reading, kept so that a tap can redraw the labels without waiting for a new one.
+     */
+    private var lastDeviceInfo: DeviceInformationModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showPercent = savedInstanceState?.getBoolean(KEY_SHOW_PERCENT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
@@ -56,6 +73,12 @@
         // Each value emitted by a button handler in the view model arrives here and starts one
         // navigation.
         viewModel.operationData.observe(viewLifecycleOwner, ::onOperationSelected)
+        setupMemoryLabels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent)
     }
 
     private fun onOperationSelected(operation: OperationUi) {
@@ -89,23 +112,60 @@
         btnOptimize.setOnThrottleClickListener(viewLifecycleOwner.lifecycleScope) { viewModel.onOptimizeClicked() }
         btnBattery.setOnThrottleClickListener(viewLifecycleOwner.lifecycleScope) { viewModel.onBatteryClicked() }
     }
+
+    /**
+     * Each of the four labels switches all of them, so storage and RAM always read in the same
+     * form.
+     */
+    private fun setupMemoryLabels() = with(binding) {
+        listOf(tvUsedMemory, tvFreeMemory, tvUsedRam, tvFreeRam).forEach { label ->
+            label.setOnClickListener { toggleMemoryUnits() }
+        }
+    }
+
+    private fun toggleMemoryUnits() {
+        // Before the first reading there is nothing to switch, so the tap is ignored.
+        val info = lastDeviceInfo ?: return
+        showPercent = !showPercent
+        updateMemoryLabels(info)
+    }
+
     private fun updateMemoryViews(info: DeviceInformationModel) {
+        lastDeviceInfo = info
         // Setting max to 100 lets usedPercent go in as is, so usedPercent 40 fills 40 of 100
         // steps.
         binding.progressMemory.max = 100
         binding.progressMemory.progress = info.memory.usedPercent
-        // Raw used and free byte counts become readable size text through ByteSizeFormatter.
-        binding.tvUsedMemory.text = ByteSizeFormatter.formatSize(info.memory.used)
-        binding.tvFreeMemory.text = ByteSizeFormatter.formatSize(info.memory.free)
 
         binding.progressRam.max = 100
         binding.progressRam.progress = info.ram.usedPercent
-        binding.tvUsedRam.text = ByteSizeFormatter.formatSize(info.ram.used)
-        binding.tvFreeRam.text = ByteSizeFormatter.formatSize(info.ram.free)
+
+        updateMemoryLabels(info)
     }
+
+    private fun updateMemoryLabels(info: DeviceInformationModel) {
+        if (showPercent) {
+            // Free is the complement of used, so each pair of labels adds up to 100.
+            binding.tvUsedMemory.text = formatPercent(info.memory.usedPercent)
+            binding.tvFreeMemory.text = formatPercent(100 - info.memory.usedPercent)
+            binding.tvUsedRam.text = formatPercent(info.ram.usedPercent)
+            binding.tvFreeRam.text = formatPercent(100 - info.ram.usedPercent)
+        } else {
+            // Raw used and free byte counts become readable size text through ByteSizeFormatter.
+            binding.tvUsedMemory.text = ByteSizeFormatter.formatSize(info.memory.used)
+            binding.tvFreeMemory.text = ByteSizeFormatter.formatSize(info.memory.free)
+            binding.tvUsedRam.text = ByteSizeFormatter.formatSize(info.ram.used)
+            binding.tvFreeRam.text = ByteSizeFormatter.formatSize(info.ram.free)
+        }
+    }
+
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent / 100.0)
 
 
     companion object {
+        private const val KEY_SHOW_PERCENT = "show_percent"
+
         /**
          * Creates the fragment with no arguments.
          */
